When a step of the lite card opening comes back with nothing usable, the user is left on the waiting screen or the flow carries on with bad data. An unreadable creation reply is dropped silently, an empty apply reply stalls or crashes, a damaged ID upload request is sent with no ID content, and leaving the upload failure page any other way does nothing. Each case should end somewhere definite: creation shown as still processing, apply shown as failed, a damaged upload request handled as a failed upload, and leaving the failure page closes the flow.

The common thread is that each step of this flow hands over to the next through a callback, and several callbacks have a path that hands over to nothing. When that happens no request is running and no page is opened, so the user has no way to tell that the process has stopped. I want every one of those paths to finish on a page or to close the flow.

The clearest case is showCreateResult. It does all its work inside a check that response is not null, and after parsing it returns when result is null. The comment there says so plainly: an unparsable or empty response ends silently, with no result page and the screen left open. This is the last step of the flow, so nothing later can rescue it.

What to show there deserves some thought. The callback is the success path, which logs notifyOpenCardSuccess, so the account has quite possibly been opened and only the reply is damaged. STATUS_FAIL could push the user into opening a second one, while STATUS_SUCCESS would claim something I cannot read. STATUS_PROCESS is the honest answer, and hideCreateProgress already uses it when creation times out, which is the same kind of uncertainty.

So I give the timeout and the unreadable reply one shared method, navigateToProcessing, which opens the result page with the same arguments the timeout passes today. hideCreateProgress keeps its own log line and calls it. From showCreateResult I go through runOnUiThread, because the success navigation in that method already does, and the thread that delivers the callback is evidently not taken for granted.

As a concrete case, take the creation reply `{"creditLimit":`, cut off in transit. Under the present lines Gson throws JsonSyntaxException, the error is logged, result stays null and the method returns. Under the new lines parseCreateResponse logs the same error and returns null, and the user lands on the processing page. A reply of `{}` still parses to an object without a credit limit and goes to navigateToSuccess in both versions.

The apply step has two gaps. showApplyDetail logs a null response and returns, and its comment admits that the flow stalls. showApplyResult goes the other way: it calls getErrorCodeMsg on response without checking it, so a null there is a NullPointerException in the very callback meant to report a failure. Whether the presenter ever passes null to either one still has to be checked, but showApplyDetail already treats it as possible.

For apply, a failure page is right, because without a reply there is no coin account number to carry into the next step. The branch for a missing coin account already builds the message I need: the cached error text first, then the response's own message with bankcard_pos_server_error as its default. I move that into showApplyFailure and let it accept a null response, in which case the default string is used directly. For a non-null response without a coin account the outcome is the same as now.

I leave the non-null path of showApplyResult alone. It passes an empty default to getErrorCodeMsg and does not consult the cached message, and sending it through showApplyFailure would change the text shown for ordinary failures. Only the null case is broken there, so only the null case takes the new route.

The upload step fails differently, because it does carry on. parseUploadRequest starts from a new UploadEidRequest holding just the bank id and returns that object when the JSON is malformed or empty. Both callers then set the face id and transaction id and upload it. With a stored string of `{"idInfo":`, the present code logs a JsonSyntaxException and still sends a request without any ID content, leaving the service to reject it, or worse, to accept it.

With the new lines the same string makes parseUploadRequest return null, and startEidUpload calls onUploadError in place of the presenter. That is the route a rejected upload takes already, so the user probably gets the same offer to capture the ID again. I prefer this to a direct jump to a failure page, since a damaged capture is something a fresh capture can fix. The error text is the generic server-error string, which is not a perfect description but is one the screen already uses.

Changing what parseUploadRequest returns is the one contract I alter, so its comment has to say that null is possible. The two callers here both move to startEidUpload, which also ends their repeated block of setters. The method is public, so any use from another class still has to be checked; what I know of the program is that the page jump helper only uses this class as the target of an intent. Well-formed requests are parsed and sent exactly as before.

The uploadStarted flag needs no new handling. uploadEidIfNeeded still sets it after dispatch, including when the stored request turns out to be unusable, so a repeated apply success cannot start again underneath the failure page. A retry comes back through onActivityResult, which does not look at the flag. The comment beside the flag says that path calls the presenter directly, which stops being accurate, so I reword it.

The remaining gap is in onActivityResult, where any unrecognised result code from the upload failure page is only logged as another eid fail scene. Leaving that page with the back key most likely produces such a code. The upload has failed by then, so nothing is pending. I close the flow there by posting OpenCardProcessEvent and finishing, matching what the comment on request code 100 says about a cancelled capture. Asking again in a dialog would only return the user to an idle screen. I should confirm that the failure page gives no other code a meaning of its own.

Tests should pin the endings rather than the helpers. A null, empty or truncated creation reply opens the page with STATUS_PROCESS, and `{}` still reaches success. A null apply response in either callback opens STATUS_FAIL with a message. A truncated upload request never reaches uploadEid, both on the first attempt and after a capture that returns 200, while a valid one reaches it with the face id and transaction id set. Finally, RESULT_CANCELED under REQUEST_CODE_EID finishes the activity and posts the event once.

@@ -339,28 +339,61 @@
     @Override
     public void showApplyResult(HcardLiteAccountApplyResponse response) {
         LogHuaweiCard.info(TAG, "accountApplyFail", false);
+        if (response == null) {
+            showApplyFailure(null);
+            return;
+        }
         HuaweiCardPageJumpUtil.getInstance().jumpToLiteCardResult(this,
                 null, "STATUS_FAIL", response.getErrorCodeMsg(""), "");
     }
 
     /**
-     * Turns a stored JSON upload request into an UploadEidRequest. Callers then set the face id
-     * and transaction id on whatever object comes back.
+     * Opens the failure result page for an apply that gave no usable coin account. The response
+     * may be null when the service returned nothing at all.
+     */
+    private void showApplyFailure(HcardLiteAccountApplyResponse response) {
+        // A cached error message takes precedence. If it is empty, the response's own message is
+        // used, with the generic server-error string as its default.
+        String errorMsg = OpenPaychangeCache.getInstance().getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            String defaultMsg = getString(R.string.bankcard_pos_server_error);
+            errorMsg = response == null ? defaultMsg : response.getErrorCodeMsg(defaultMsg);
+        }
+        HuaweiCardPageJumpUtil.getInstance().jumpToLiteCardResult(this,
+                null, "STATUS_FAIL", errorMsg, "");
+    }
+
+    /**
+     * Turns a stored JSON upload request into an UploadEidRequest. Returns null when the string is
+     * empty or malformed, because a request without its ID content must not be uploaded.
      */
     public final UploadEidRequest parseUploadRequest(String str){
-        UploadEidRequest uploadEidRequest = new UploadEidRequest(getIntentBankId());
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            // On success, the object Gson builds from the JSON replaces the one created with the
-            // bank id. The default object is returned on a syntax error or on empty input.
-            UploadEidRequest parsed = gson.fromJson(str, UploadEidRequest.class);
-            if (parsed != null) {
-                uploadEidRequest = parsed;
-            }
+            return gson.fromJson(str, UploadEidRequest.class);
         } catch (JsonSyntaxException e) {
             LogHuaweiCard.error(TAG, "response JsonSyntaxException", false);
-        }
-        return uploadEidRequest;
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the EID described by a stored request string. An unusable string is handled like an
+     * upload that failed, so the user is not left waiting for a callback that never comes.
+     */
+    private void startEidUpload(String storedRequest) {
+        UploadEidRequest request = parseUploadRequest(storedRequest);
+        if (request == null) {
+            LogHuaweiCard.error(TAG, "stored upload request is unusable", false);
+            onUploadError("", getString(R.string.bankcard_pos_server_error));
+            return;
+        }
+        request.setFaceId(faceId);
+        request.setTransactionId(transactionId);
+        uploadEidPresenter.uploadEid(request);
     }
 
     /**
@@ -431,15 +464,12 @@
         // onEidUploaded creates the account. Otherwise the account is created at once with no
         // image number.
         if (!TextUtils.isEmpty(liteCreateData.getIdUploadRequest())) {
-            UploadEidRequest request = parseUploadRequest(liteCreateData.getIdUploadRequest());
-            request.setFaceId(faceId);
-            request.setTransactionId(transactionId);
-            uploadEidPresenter.uploadEid(request);
+            startEidUpload(liteCreateData.getIdUploadRequest());
         } else {
             createLiteAccount("");
         }
-        // The flag is set after dispatch, whether or not the presenter call succeeds, so a later
-        // retry must go through onActivityResult, which calls the presenter directly.
+        // The flag is set after dispatch, whether or not the upload could be started, so a later
+        // retry must go through onActivityResult, which does not check the flag.
         uploadStarted = true;
     }
 
@@ -536,102 +566,120 @@
 
     /**
      * Creation success: parses the JSON response, copies a non-empty credit limit into
-     * liteCardInfo and navigates to success.
+     * liteCardInfo and navigates to success. A response that cannot be read leads to the
+     * processing page instead.
      */
     @Override
     public void showCreateResult(String response) {
         LogHuaweiCard.info(TAG, "notifyOpenCardSuccess", false);
-        if (response != null) {
-            HcardLiteAccountCreateResponse result = null;
-            try {
-                Gson gson = new Gson();
-                result = gson.fromJson(response, HcardLiteAccountCreateResponse.class);
-            } catch (com.google.gson.JsonSyntaxException e) {
-                LogHuaweiCard.error(TAG, "deal HcardLiteAccountCreateResponse fail JSONException", false);
-            }
-            // An unparsable or empty response ends here silently, with no result page and the
-            // screen left open.
-            if (result == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(result.getCreditLimit())) {
-                liteCardInfo.setCreditLimit(result.getCreditLimit());
-            }
-            // runOnUiThread makes the navigation and finish run on the main thread, whatever
-            // thread delivered this callback.
-            runOnUiThread(OpenLiteCardVerifyActivity.this::navigateToSuccess);
-        }
-    }
-
-    @Override
-    public void showStepIndex(int step) {
-        LogHuaweiCard.info(TAG, "openCardProgressUpdate", false);
-    }
-
-    /**
-     * Creates each presenter only if it is still null, then registers all three with the base MVP
-     * activity.
-     */
-    @Override
-    public void addPresenters() {
-        if (createPresenter == null) {
-            createPresenter = new HcardLiteAccountCreatePresenter();
-        }
-        if (applyPresenter == null) {
-            applyPresenter = new HcardLiteAccountApplyPresenter();
-        }
-        if (uploadEidPresenter == null) {
-            uploadEidPresenter = new HcardUploadEidPresenter();
-        }
-        addPresenter(createPresenter);
-        addPresenter(applyPresenter);
-        addPresenter(uploadEidPresenter);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_open_card;
-    }
-
-    @Override
-    public String getPrefixTag() {
-        return TAG;
-    }
-
-    /**
-     * Order matters: intent data must be loaded before openLiteCard uses it, and the EventBus
-     * registration comes before the first request so that close events raised during the flow are
-     * received.
-     */
-    @Override
-    public void init() {
-        getIntentData();
-
-        initView();
-
-        // Auto-scroll stays off while TalkBack is on, so pages do not change under a screen
-        // reader.
-        if (!TalkBackUtils.isTalkBackEnabled(this)) {
-            startAutoScroll(START_DELAY_MS);
-        }
-        EventBus.getDefault().register(this);
-        openLiteCard();
-    }
-
-    /**
-     * Creation timeout: shows the result page in STATUS_PROCESS with the current card info,
-     * without finishing this screen.
-     */
-    @Override
-    public void hideCreateProgress() {
-        LogHuaweiCard.info(TAG, "notifyOpenCardTimeOut", false);
-
+        HcardLiteAccountCreateResponse result = parseCreateResponse(response);
+        // Both navigations go through runOnUiThread so that they run on the main thread, whatever
+        // thread delivered this callback.
+        if (result == null) {
+            // The account may already exist, so neither success nor failure can be claimed.
+            LogHuaweiCard.warn(TAG, "create response is unusable", false);
+            runOnUiThread(OpenLiteCardVerifyActivity.this::navigateToProcessing);
+            return;
+        }
+        if (!TextUtils.isEmpty(result.getCreditLimit())) {
+            liteCardInfo.setCreditLimit(result.getCreditLimit());
+        }
+        runOnUiThread(OpenLiteCardVerifyActivity.this::navigateToSuccess);
+    }
+
+    /**
+     * Returns null when the creation response is missing, empty or malformed.
+     */
+    private HcardLiteAccountCreateResponse parseCreateResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, HcardLiteAccountCreateResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogHuaweiCard.error(TAG, "deal HcardLiteAccountCreateResponse fail JSONException", false);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the result page in STATUS_PROCESS, for a creation whose outcome is not known yet. This
+     * screen is not finished here.
+     */
+    private void navigateToProcessing() {
         HuaweiCardPageJumpUtil.getInstance().jumpToLiteCardResult(
             this,
             liteCardInfo,
             "STATUS_PROCESS",
             "",
             "");
+    }
+
+    @Override
+    public void showStepIndex(int step) {
+        LogHuaweiCard.info(TAG, "openCardProgressUpdate", false);
+    }
+
+    /**
+     * Creates each presenter only if it is still null, then registers all three with the base MVP
+     * activity.
+     */
+    @Override
+    public void addPresenters() {
+        if (createPresenter == null) {
+            createPresenter = new HcardLiteAccountCreatePresenter();
+        }
+        if (applyPresenter == null) {
+            applyPresenter = new HcardLiteAccountApplyPresenter();
+        }
+        if (uploadEidPresenter == null) {
+            uploadEidPresenter = new HcardUploadEidPresenter();
+        }
+        addPresenter(createPresenter);
+        addPresenter(applyPresenter);
+        addPresenter(uploadEidPresenter);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_open_card;
+    }
+
+    @Override
+    public String getPrefixTag() {
+        return TAG;
+    }
+
+    /**
+     * Order matters: intent data must be loaded before openLiteCard uses it, and the EventBus
+     * registration comes before the first request so that close events raised during the flow are
+     * received.
+     */
+    @Override
+    public void init() {
+        getIntentData();
+
+        initView();
+
+        // Auto-scroll stays off while TalkBack is on, so pages do not change under a screen
+        // reader.
+        if (!TalkBackUtils.isTalkBackEnabled(this)) {
+            startAutoScroll(START_DELAY_MS);
+        }
+        EventBus.getDefault().register(this);
+        openLiteCard();
+    }
+
+    /**
+     * Creation timeout: shows the result page in STATUS_PROCESS with the current card info,
+     * without finishing this screen.
+     */
+    @Override
+    public void hideCreateProgress() {
+        LogHuaweiCard.info(TAG, "notifyOpenCardTimeOut", false);
+
+        navigateToProcessing();
     }
 
     @Override
@@ -665,7 +713,11 @@
                 intent.putExtra("key_certifId", liteCreateData.getCertifId());
                 startActivityForResult(intent, 100);
             } else {
+                // The upload has already failed and no new capture was asked for, so nothing is
+                // pending any more. Staying here would leave the user waiting for good.
                 LogHuaweiCard.info(TAG, "other eid fail scene", false);
+                EventBus.getDefault().post(new OpenCardProcessEvent());
+                finish();
             }
         } else if (requestCode == 100) {
             // Any result other than 200 from the capture screen, including a cancel, ends the
@@ -675,16 +727,14 @@
                 finish();
                 return;
             }
-            // A successful capture returns a fresh upload request string. It is parsed and sent
-            // straight to the upload presenter, so onEidUploaded or onUploadError follows again.
+            // A successful capture returns a fresh upload request string. A usable one is uploaded,
+            // so onEidUploaded or onUploadError follows again; an unusable one goes straight to
+            // onUploadError.
             SafeIntent safeIntent = new SafeIntent(data);
             SafeBundle safeBundle = new SafeBundle(safeIntent.getExtras());
             String res =
                     safeBundle.j0("id_upload_request", "");
-            UploadEidRequest request = parseUploadRequest(res);
-            request.setFaceId(faceId);
-            request.setTransactionId(transactionId);
-            uploadEidPresenter.uploadEid(request);
+            startEidUpload(res);
         } else {
             LogHuaweiCard.info(TAG, "other onActivityResult scene", false);
         }
@@ -795,9 +845,10 @@
     @Override
     public void showApplyDetail(HcardLiteAccountApplyResponse response) {
         LogHuaweiCard.info(TAG, "accountApplySuccess", false);
-        // A null response is only logged, and the flow stalls on this screen.
+        // A null response carries no account, so it ends the same way as a missing coin account.
         if (response == null) {
             LogHuaweiCard.warn(TAG, "response is null", false);
+            showApplyFailure(null);
             return;
         }
 
@@ -811,15 +862,7 @@
             // Continues to the upload or the creation, guarded by uploadStarted.
             uploadEidIfNeeded();
         } else {
-            // A cached error message takes precedence. If it is empty, the response's own message
-            // is used, with the generic server-error string as its default.
-            String errMsg = OpenPaychangeCache.getInstance().getErrorMsg();
-            String errorMsgReal = TextUtils.isEmpty(errMsg)
-                    ? response.getErrorCodeMsg(getString(R.string.bankcard_pos_server_error)) : errMsg;
-            HuaweiCardPageJumpUtil.getInstance().jumpToLiteCardResult(OpenLiteCardVerifyActivity.this,
-                null,
-                "STATUS_FAIL",
-                errorMsgReal, "");
+            showApplyFailure(response);
         }
     }
 }
